When the user scrolls to the bottom of the siblings list and the next page comes back empty, the loading row just disappears and nothing more happens. The user cannot tell whether the list has really ended. Show a short notice that there are no more siblings.

Today, loadMoreSiblingsTaskLoader's onPostExecute first removes the trailing null entry that onLoadMore added. It then appends moreDataList and calls setLoaded, but only when that list is non-null and non-empty. When the page is empty, the footer row vanishes and setLoaded is never called, so the adapter probably stops asking for more. Take a school with exactly 15 siblings. The first load-more raises OFFSET from "0" to "15" and the list grows to 16 entries with the null. The empty result shrinks it back to 15 and the screen goes quiet. The user gets no hint that the end was reached rather than something stalling.

I want an else branch on that same check that shows a brief snackbar saying there are no more siblings. A snackbar fits because the activity already uses rlParent and a single snackbar field for its connection messages. This one should be LENGTH_SHORT and have no action, because there is nothing to retry. It also needs no shake, because it is not an error. I put it in a small helper next to loadMoreData and style it the same way: white text on the primary_color_shade3 background that getterSiblings uses. Like the other paths, it dismisses any snackbar already showing, so an old "No Internet Connection" retry prompt does not stay on top of it.

A JSONException also leaves moreDataList empty, and a null return from the API lands in the same branch. Both get the same message. I accept that for now, because in both cases setLoaded stays uncalled and no further pages load, so "no more siblings" describes what the screen will do. OFFSET is still not rolled back, and that does not change. The comment above the check gets a sentence about the new notice.

A test should check two cases. A page of 15 rows must append them, call setLoaded and show no snackbar. An empty page must remove the null entry, leave the list at its previous size, and show the "No more siblings to show" snackbar exactly once.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * Tells the user that the last load-more returned no rows, so the list has ended.
+     */
+    private void showNoMoreSiblings() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, "No more siblings to show", Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        TextView tvSnackBar = sbView.findViewById(R.id.snackbar_text);
+        tvSnackBar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.show();
+    }
+
+    /**
      * Fetches one further page and merges it into mSibLingList on the UI thread.
      */
     private class loadMoreSiblingsTaskLoader extends AsyncTask<String,String,String>{
@@ -292,11 +307,13 @@
             mSibLingList.remove(mSibLingList.size() - 1);
             selectSiblingAdapter.notifyItemRemoved(mSibLingList.size());
             // setLoaded is called only when rows were appended. An empty or failed page leaves it
-            // uncalled.
+            // uncalled and tells the user the list has ended.
             if (moreDataList != null && !moreDataList.isEmpty()) {
                 mSibLingList.addAll(moreDataList);
                 selectSiblingAdapter.notifyDataSetChanged();
                 selectSiblingAdapter.setLoaded();
+            } else {
+                showNoMoreSiblings();
             }
         }
     }
